Every time the game tears the video player down with DestroyVideoPlayer, the next call quietly builds a fresh player with no callbacks, so prepare, finished, error and stream messages stop reaching Unity until the game registers all four again. Scenes that free the player between clips keep forgetting to do that and lose their finished event. The bridge should offer an opt-in switch that makes it remember the callbacks and put them back on the new player. With the switch off, destroying and rebuilding should behave exactly as it does now.

The bridge is a thin static layer. Every public method except DestroyVideoPlayer calls VideoPlayerInterface.getInstance() and forwards its arguments. DestroyVideoPlayer instead goes through VideoPlayerInterface.DestroyInstance(), and its own comment states the consequence. Any later bridge call builds a new instance whose callbacks are all unset, so the game must register them again. The four callback setters each wrap an object name and a method name in an anonymous Callback that calls UnityPlayer.UnitySendMessage. The bridge keeps nothing of what it was given. Once the instance that holds those Callback objects is destroyed, the names are gone.

That is the gap. The game can already destroy the player to free it, but it then has to remember, on its side, every object and method name it used and replay four setter calls before the next clip. If it forgets, nothing fails loudly. The finished and error messages simply never arrive. Here is an example under the present lines: the game calls SetVideoFinishedCallback("Game", "Finished"), then DestroyVideoPlayer(), then PlayVideo("intro", "mp4", false). The PlayVideo call goes through getInstance(), which builds a new player with no finished callback, and when the clip ends Unity receives nothing.

I want the bridge itself to be able to carry the registration across a destroy. It is the only layer that sees both the names coming in from Unity and the moment the instance goes away. To do that it has to remember, per event, the last object name and method name it was handed. So I add eight private static String fields, one pair for each of the four events. Each setter stores its pair before it forwards. I add two flags. keepCallbacksOnDestroy is the opt-in switch. callbacksNeedRestore records that a destroy happened while the switch was on and that the next player still has to be given its callbacks.

Restoring needs a hook on the call that builds the new instance. I do not touch VideoPlayerInterface, and it offers no notification that a new instance was built. So I route every bridge method through one private getPlayer() helper instead of calling getInstance() directly. It fetches the instance and, if callbacksNeedRestore is set, clears the flag and re-registers each event whose stored object name is not null. Then it returns the player. Whichever call comes first after the destroy, whether play, preload, show or a setter, the new player gets its callbacks before the forwarded action runs. That matters for PlayVideo in particular, because a finished or error event can only be caught if the callback is in place before playback starts. getPlayer() assumes getInstance() is declared to return VideoPlayerInterface, which is almost certainly so given how every method chains onto it, but the compiler will confirm that.

I considered re-registering right inside DestroyVideoPlayer, by calling getInstance() immediately after DestroyInstance(). That would defeat the point the comment makes: DestroyVideoPlayer avoids building a player just to destroy it, and building one straight after the destroy would keep a live player around that the game asked to free. Deferring the restore to the next real use keeps the destroy cheap and truly releasing. Making the behaviour the default was also not an option. Code that destroys the player today relies on getting a clean instance, and a later test or scene could get messages it never asked for. So the switch starts off.

The four anonymous Callback classes are identical except for the names they capture. Restoring needs the same construction again from stored names. So I lift it into one createUnityCallback(objectName, methodName) factory, and both the setters and getPlayer() use it. The message that reaches Unity is unchanged: UnitySendMessage with the same object name, method name and result string.

DestroyVideoPlayer now decides what happens to the remembered names. With the switch on, it sets callbacksNeedRestore after DestroyInstance(). With the switch off, it clears all eight stored names and leaves the flag false. This clearing matters. Without it, a game that registers callbacks, destroys with the switch off, and only later turns the switch on and destroys again would get callbacks from an older session it had already thrown away. After a destroy with the switch off, the bridge remembers exactly as much as the new player has, which is nothing.

Turning the switch off with SetKeepCallbacksOnDestroy(false) also clears callbacksNeedRestore. A game that destroys with the switch on and then changes its mind before the next call gets the plain behaviour back. Turning it off does not touch the callbacks already on a live player. The stored names stay until the next destroy clears them, and that is harmless because they are only ever used when a restore is pending.

Several edge cases follow from these rules. Two destroys in a row with the switch on just set the flag twice, and the restore happens once on the next use. If the first call after a destroy is itself a setter, the setter stores its new names first and then calls getPlayer(). The restore therefore registers that event with the new names, and the setter then registers it again with the same names. The second registration simply replaces the first, as the setter comment already promises. The other three events come back from their stored names. An event the game never registered has null stored names and is skipped, so the new player keeps its unset default there. The static state is not synchronized. Unity probably calls the bridge from a single thread, and I am keeping to that assumption rather than adding locking the class never had.

Under the new lines the earlier example becomes: SetKeepCallbacksOnDestroy(true), SetVideoFinishedCallback("Game", "Finished"), DestroyVideoPlayer(), PlayVideo("intro", "mp4", false). The PlayVideo call goes through getPlayer(), which finds callbacksNeedRestore set and registers a finished callback built from "Game" and "Finished" on the new instance before forwarding the play. When the clip ends, Unity receives the Finished message with the empty result the comment describes. Without the first call, DestroyVideoPlayer clears the names, getPlayer() returns the fresh instance untouched, and nothing arrives, exactly as today.

Existing callers keep what they get. The game's test starts with DestroyVideoPlayer and then sets all four callbacks. With the switch at its default, that destroy only clears names, and every later call reaches the same player methods with the same arguments as before. The comments on DestroyVideoPlayer and the callback setters need updating, since "the game must register them again" is now only true when the switch is off.

A test should pin down four things. With the switch on, a callback set before DestroyVideoPlayer fires on the rebuilt player after any single bridge call. With the switch off, it does not. Destroying with the switch off and then turning it on and destroying again does not resurrect the old names. Turning the switch off after a destroy cancels the pending restore.

@@ -10,9 +10,63 @@
 
 public class AndroidBridge
 {
+    private static boolean keepCallbacksOnDestroy = false;
+    private static boolean callbacksNeedRestore = false;
+
+    private static String prepareFinishedObjectName;
+    private static String prepareFinishedMethodName;
+    private static String videoFinishedObjectName;
+    private static String videoFinishedMethodName;
+    private static String errorObjectName;
+    private static String errorMethodName;
+    private static String streamUpdateObjectName;
+    private static String streamUpdateMethodName;
+
+    private static VideoPlayerInterface.Callback createUnityCallback(final String callbackObjectName, final String callbackMethodName)
+    {
+        return new VideoPlayerInterface.Callback()
+        {
+            @Override
+            public void callBack(String result)
+            {
+                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result);
+            }
+        };
+    }
+
+    /**
+     * Returns the shared player. After DestroyVideoPlayer with callback keeping on, the first call
+     * here registers the remembered callbacks again on the freshly built instance.
+     */
+    private static VideoPlayerInterface getPlayer()
+    {
+        VideoPlayerInterface player = VideoPlayerInterface.getInstance();
+        if (callbacksNeedRestore)
+        {
+            callbacksNeedRestore = false;
+            if (prepareFinishedObjectName != null)
+            {
+                player.SetPrepareFinishedCallback(createUnityCallback(prepareFinishedObjectName, prepareFinishedMethodName));
+            }
+            if (videoFinishedObjectName != null)
+            {
+                player.SetVideoFinishedCallback(createUnityCallback(videoFinishedObjectName, videoFinishedMethodName));
+            }
+            if (errorObjectName != null)
+            {
+                player.SetErrorCallback(createUnityCallback(errorObjectName, errorMethodName));
+            }
+            if (streamUpdateObjectName != null)
+            {
+                player.SetStreamUpdateCallback(createUnityCallback(streamUpdateObjectName, streamUpdateMethodName));
+            }
+        }
+        return player;
+    }
+
     public static void PreloadVideo(String videoName, String extension)
     {
-        VideoPlayerInterface.getInstance().PreloadVideo(videoName, extension);
+        getPlayer().PreloadVideo(videoName, extension);
     }
 
     /**
@@ -21,100 +75,111 @@
      */
     public static void PlayVideo(String videoName, String extension, boolean loop)
     {
-        VideoPlayerInterface.getInstance().PlayVideo(videoName, extension, loop);
+        getPlayer().PlayVideo(videoName, extension, loop);
     }
 
     public static void StopVideo()
     {
-        VideoPlayerInterface.getInstance().StopVideo();
+        getPlayer().StopVideo();
     }
 
     public static void PauseVideo()
     {
-        VideoPlayerInterface.getInstance().PauseVideo();
+        getPlayer().PauseVideo();
     }
 
     public static void ResumeVideo()
     {
-        VideoPlayerInterface.getInstance().ResumeVideo();
+        getPlayer().ResumeVideo();
     }
 
     public static void ShowVideoPlayer( int originX, int originY, int width, int height, byte red, byte green, byte blue, byte alpha)
     {
-        VideoPlayerInterface.getInstance().ShowVideoPlayer(originX, originY, width, height, red, green, blue, alpha);
+        getPlayer().ShowVideoPlayer(originX, originY, width, height, red, green, blue, alpha);
     }
 
     public static void ShowFullscreenVideoPlayer( byte red, byte green, byte blue, byte alpha)
     {
-        VideoPlayerInterface.getInstance().ShowFullscreenVideoPlayer(red, green, blue, alpha);
+        getPlayer().ShowFullscreenVideoPlayer(red, green, blue, alpha);
     }
 
     public static void HideVideoPlayer()
     {
-        VideoPlayerInterface.getInstance().HideVideoPlayer();
+        getPlayer().HideVideoPlayer();
     }
 
     /**
      * Goes through DestroyInstance rather than getInstance, so no player is built just to be
      * destroyed. Any later bridge call builds a new instance whose callbacks are all unset, so the
-     * game must register them again.
+     * game must register them again, unless SetKeepCallbacksOnDestroy(true) was called: then the
+     * first later bridge call registers the last callbacks set through the bridge on the new one.
      */
     public static void DestroyVideoPlayer()
     {
         VideoPlayerInterface.DestroyInstance();
+        if (keepCallbacksOnDestroy)
+        {
+            callbacksNeedRestore = true;
+        }
+        else
+        {
+            prepareFinishedObjectName = null;
+            prepareFinishedMethodName = null;
+            videoFinishedObjectName = null;
+            videoFinishedMethodName = null;
+            errorObjectName = null;
+            errorMethodName = null;
+            streamUpdateObjectName = null;
+            streamUpdateMethodName = null;
+        }
+    }
+
+    /**
+     * Chooses whether callbacks set through this bridge survive DestroyVideoPlayer. Off by default.
+     * Turning it off cancels a pending restore but leaves the live player's callbacks alone; the
+     * next DestroyVideoPlayer then forgets them.
+     */
+    public static void SetKeepCallbacksOnDestroy(boolean keep)
+    {
+        keepCallbacksOnDestroy = keep;
+        if (!keep)
+        {
+            callbacksNeedRestore = false;
+        }
     }
 
     /**
      * The result string goes straight to the named Unity method: it is empty for the prepare,
      * finish and error events, and holds the buffered percentage for stream updates. Setting a
-     * callback again replaces the previous one.
+     * callback again replaces the previous one. The bridge remembers the names so they can be
+     * registered again after DestroyVideoPlayer when callback keeping is on.
      */
     public static void SetPrepareFinishedCallback(final String callbackObjectName, final String callbackMethodName)
     {
-        VideoPlayerInterface.getInstance().SetPrepareFinishedCallback(new VideoPlayerInterface.Callback()
-        {
-            @Override
-            public void callBack(String result)
-            {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result);
-            }
-        });
+        prepareFinishedObjectName = callbackObjectName;
+        prepareFinishedMethodName = callbackMethodName;
+        getPlayer().SetPrepareFinishedCallback(createUnityCallback(callbackObjectName, callbackMethodName));
     }
 
     public static void SetVideoFinishedCallback(final String callbackObjectName, final String callbackMethodName)
     {
-        VideoPlayerInterface.getInstance().SetVideoFinishedCallback(new VideoPlayerInterface.Callback()
-        {
-            @Override
-            public void callBack(String result)
-            {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result);
-            }
-        });
+        videoFinishedObjectName = callbackObjectName;
+        videoFinishedMethodName = callbackMethodName;
+        getPlayer().SetVideoFinishedCallback(createUnityCallback(callbackObjectName, callbackMethodName));
     }
 
     public static void SetErrorCallback(final String callbackObjectName, final String callbackMethodName)
     {
-        VideoPlayerInterface.getInstance().SetErrorCallback(new VideoPlayerInterface.Callback()
-        {
-            @Override
-            public void callBack(String result)
-            {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result);
-            }
-        });
+        errorObjectName = callbackObjectName;
+        errorMethodName = callbackMethodName;
+        getPlayer().SetErrorCallback(createUnityCallback(callbackObjectName, callbackMethodName));
     }
 
     public static void SetStreamUpdateCallback(final String callbackObjectName, final String callbackMethodName)
     {
-        VideoPlayerInterface.getInstance().SetStreamUpdateCallback(new VideoPlayerInterface.Callback()
-        {
-            @Override
-            public void callBack(String result)
-            {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result);
-            }
-        });
+        streamUpdateObjectName = callbackObjectName;
+        streamUpdateMethodName = callbackMethodName;
+        getPlayer().SetStreamUpdateCallback(createUnityCallback(callbackObjectName, callbackMethodName));
     }
 
 }
